When the events are decoded from the cached event memory, the walk stops at the first record the event factory cannot turn into an event. A single corrupted or unknown record in the middle of the ring silently hides every event written after it, and nothing in the log says why fewer events came back. A factory failure on bad data also fails the whole read.

Only a truly erased record (all bytes 0xFF) should end the walk. A written record that cannot be decoded should be skipped and reported with its address, and the events after it should still be returned and linked.

Today `decode` walks the ring from `range.from` towards `range.to`, one record of `recordSize` bytes at a time. It wraps from `ring.to` back to `ring.from` and counts wraps in `loop`. Each record goes straight to `EventFactory.create`, and the walk ends on the first `null`. The javadoc says "An erased record also ends the walk". The code, though, does not test for erasure at all. It treats every `null` from the factory as the end. So two very different situations collapse into one: the end of the written data, and a written record that the gprsa factory does not understand.

The cause is easy to see from how the buffer is filled. `loadEvents` starts from an erased buffer and overlays the cache file. The gsmx `FullRead` then refreshes only the sectors whose MD5 differs. A record can be unreadable for reasons that have nothing to do with the end of the data. It may hold an event type the factory does not know, or a record the device wrote badly. When that happens, every later event up to the newest pointer is dropped. The only trace is a smaller number in the "Events read" line.

A second, quieter problem has the same root. If the factory throws on malformed bytes, the exception escapes the `map` in `processEvents`. The whole Flowable then probably fails, and the events that did decode are lost with it. The cache has already been saved at that point, so the same bytes come back on the next read, and the read would likely fail again in the same way.

What I want is for the erased state to be the only thing that ends the walk. I check the raw record bytes myself: a record whose bytes are all 0xFF is erased. That is also the state `loadEvents` documents for uncached memory, so "erased" means one thing in the class. Any other record is handed to the factory. A `null` result, or a `RuntimeException` from the factory, means the record is skipped. Its address goes into a list, and the walk moves on to the next slot.

I considered catching the factory's exception in `processEvents` and returning an empty result, but that throws away every good event to protect against one bad one. I also considered stopping at an unknown record but logging it. That would be more honest than today, but it still hides the later events, which are the newest and usually the ones the caller cares about most. Skipping is the only option that keeps everything the device really holds.

Skipping affects the linking. Today each event is linked to the record directly after it, because the walk never gets past a gap. Now an event is linked to the next event that did decode. I update the javadoc of `processEvents` to say so. I also add a sentence to the class comment, so the documented contract matches the behaviour. A skipped record builds no `Event.Id` that anyone sees. The address step and the `loop` increment stay exactly where they are, so the ids of the events after a gap are the same ones they would get if the gap had decoded.

Reporting needs a limit. If the pointers are wrong, or the cache is badly out of step, the walk could skip close to `ring.length() / recordSize` records. Logging every address would flood the log. So the warning gives the number of skipped records and the first sixteen addresses in hex, followed by ", ..." when there are more. The per-record failure from the factory goes to debug, with the exception attached. The existing info line with the decoded count stays as it is.

Take an example with `recordSize` 16, `range.from` 0x100 and `range.to` 0x140, so the records sit at 0x100, 0x110, 0x120 and 0x130. Suppose the record at 0x110 is written but not a known event. Today the walk returns one event, 0x100, and logs "Events read: 1". With the new walk it returns 0x100, 0x120 and 0x130, with 0x100 linked to 0x120. It logs the warning "Event records not decoded: 1 at 0x110" and then "Events read: 3".

In a second case, the record at 0x120 is all 0xFF. Today the factory probably returns `null` there, so the walk stops after two events. The new walk sees the erased bytes and stops at the same place, before the factory is even called. Nothing changes for the normal end of data. The one difference is that an erased record is now recognised by its bytes rather than by the factory's answer. I still need to check that the factory really returns `null` for erased records rather than some placeholder event, although the new code no longer depends on that.

There are a few edge cases. An erased record at `range.from` still gives an empty list. A record that is mostly 0xFF with one changed byte counts as written, so it is skipped rather than treated as the end. That is the safer reading for flash, where a partly programmed record is damage, not free space. The `n` bound is unchanged, so the walk still ends after one full ring even if every record is skipped. Catching `RuntimeException` is narrow enough: errors such as `OutOfMemoryError` still propagate.

`decode` itself gets two small helpers, `isErased` and `decodeRecord`, plus `formatAddresses` for the warning and a constant for the address limit. The only new import is `Collectors`. `processEvents`, `loadEvents` and the constructor keep their signatures. The construction in `GprsaService` therefore works as before, and callers still get a Flowable of progress items followed by one result.

A test should fill a `MemoryBuffer` with a known sequence. It should put a non-erased garbage record between two valid ones and check that both valid events come back, linked to each other. A second case should put an all-0xFF record in the middle and check that the walk stops there. A third should use a range that wraps past `ring.to`, with a skipped record just before the wrap, and check that the `loop` of the event after the wrap is one higher. A factory that throws on some input would pin down that the failure becomes a skip and not an error of the whole read.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,16 @@
  * device's events are read through its cached copy of the event memory (the gsmx
  * {@link DeviceCache} file, keyed by IMEI), where the gsmx {@link EventsReadTask.FullRead} reads
  * from the device only the sectors whose MD5 differs; the cache is then updated and the records
- * from the oldest to the newest pointer are decoded by the gprsa {@link EventFactory}.
+ * from the oldest to the newest pointer are decoded by the gprsa {@link EventFactory}. The walk
+ * ends at an erased record; a written record that cannot be decoded is skipped and logged.
  */
 public class CachedEventsProcessor {
     private static final Logger logger = LoggerFactory.getLogger(CachedEventsProcessor.class);
+
+    /**
+     * At most this many addresses of skipped records are written to the log.
+     */
+    private static final int MAX_LOGGED_ADDRESSES = 16;
 
     private final GprsaConnector connector;
     private final DeviceCache deviceCache;
@@ -41,7 +48,7 @@
 
     /**
      * Progress items of the read, then one result: the events, oldest first, each linked to the
-     * one written after it.
+     * next decoded one written after it; records that cannot be decoded are left out.
      */
     public Flowable<ProgressObject<Iterable<Event>>> processEvents(EventsPointers pointers) {
         MemoryBuffer buffer = loadEvents();
@@ -79,28 +86,75 @@
     /**
      * Walks the ring of records from range.from up to range.to (the newest pointer, the slot the
      * next event goes to), going round from the end of the buffer to its start, where the loop
-     * counts one more. An erased record also ends the walk.
+     * counts one more. An erased record (all bytes 0xFF) ends the walk; a record that is written
+     * but cannot be decoded is skipped, so the events after it are still read, and its address
+     * is reported in the log.
      */
     private static List<Event> decode(MemoryBuffer buffer, MemoryRange range, int recordSize) {
         MemoryRange ring = buffer.getMemoryRange();
         List<Event> events = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
         int loop = 0;
         for (int address = range.from, n = 0; address != range.to && n < ring.length() / recordSize; n++) {
-            Event event = EventFactory.create(new Event.Id(loop, address), buffer.get(address, new byte[recordSize]));
-            if (event == null) {
+            byte[] record = buffer.get(address, new byte[recordSize]);
+            if (isErased(record)) {
                 break;
             }
-            if (!events.isEmpty()) {
-                events.get(events.size() - 1).setNextEventId(event.getId());
+            Event event = decodeRecord(loop, address, record);
+            if (event == null) {
+                skipped.add(address);
+            } else {
+                if (!events.isEmpty()) {
+                    events.get(events.size() - 1).setNextEventId(event.getId());
+                }
+                events.add(event);
             }
-            events.add(event);
             address += recordSize;
             if (address >= ring.to) {
                 address = ring.from;
                 loop++;
             }
         }
+        if (!skipped.isEmpty()) {
+            logger.warn("Event records not decoded: {} at {}", skipped.size(), formatAddresses(skipped));
+        }
         logger.info("Events read: {}", events.size());
         return events;
     }
+
+    /**
+     * True if every byte of the record is still erased (0xFF).
+     */
+    private static boolean isErased(byte[] record) {
+        for (byte b : record) {
+            if (b != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The event of a written record, or null if the record is not a known event; a record that
+     * makes the factory fail counts as not known.
+     */
+    private static Event decodeRecord(int loop, int address, byte[] record) {
+        try {
+            return EventFactory.create(new Event.Id(loop, address), record);
+        } catch (RuntimeException e) {
+            logger.debug("Event record at 0x{} not decoded", Integer.toHexString(address), e);
+            return null;
+        }
+    }
+
+    /**
+     * The first addresses in hex, with a trailing "..." when there are more.
+     */
+    private static String formatAddresses(List<Integer> addresses) {
+        String shown = addresses.stream()
+                .limit(MAX_LOGGED_ADDRESSES)
+                .map(address -> String.format("0x%X", address))
+                .collect(Collectors.joining(", "));
+        return addresses.size() > MAX_LOGGED_ADDRESSES ? shown + ", ..." : shown;
+    }
 }
